Editing a favourite's title lets the user save a blank title. If the field is cleared, or holds only spaces, Accept still returns it as the new title, and the favourite ends up with no readable name in the list. Stray leading or trailing spaces are also kept as typed.

Accept should only be usable while the field holds real text. It should become usable again as soon as something is typed. The saved title should have surrounding spaces removed. Cancel and the back key should behave exactly as they do now.

Right now `refresh()` puts the incoming `titol` into `titolText` and wires two buttons. The Accept listener builds an intent from `titolText.getText().toString()` exactly as it stands, adds the unchanged `url`, sets `MainActivity.RETURN_SAVE_PREFERIT` and finishes. The comment beside it already admits that the returned title may be an empty string. Nothing checks the text before it goes back, and the button is always enabled.

The cause is simply that the form has no notion of a valid title. Whatever sits in the field at click time is the result. That covers three cases: a field the user emptied, a field holding only blanks, and a field that started empty because the intent had no `TITOL` extra. The onCreate comment notes that either extra may be absent, and `setText(null)` then shows an empty field. The caller in `MainActivity` probably stores the returned title as the favourite's name, so a blank one becomes a nameless entry.

I want Accept disabled whenever the trimmed text is empty, and enabled the moment it is not. Disabling the button up front is better than accepting the click and then doing nothing, or showing an error. The user sees straight away why saving is not possible, and the state follows the text as it is typed. A `TextWatcher` on `titolText` that recomputes the enabled state in `afterTextChanged` does that. It needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

The listener is attached after `titolText.setText(titol)`, so that first `setText` never reaches it. I therefore call the update once at the end of `refresh()`, after both buttons are wired, so the initial state matches the initial text. An absent or blank `TITOL` extra then opens the screen with Accept disabled.

The emptiness test reuses `StringUtils.isNotEmpty`, which the file already calls on the handler's `value`. I apply it to the trimmed text, so the result does not depend on whether that helper treats whitespace as empty. A small helper returns the trimmed field text, and both the enabled-state update and the save path use it. That way the rule for "what the title is" lives in one place.

I also move the Accept body into its own private method, and the click listener just calls it. Inside, I repeat the blank check as a guard: if the trimmed title is empty it returns without setting a result or finishing. In normal use a disabled button never fires. But a test, or any future path that triggers accept programmatically, should not be able to bypass the rule. The intent otherwise carries the same keys, `"TITOL"` and `"URL"`, and the same `RETURN_SAVE_PREFERIT` code, so the caller's handling should not need to change. That still has to be checked against how `MainActivity` reads the extras, though it reads them by those names today.

There is one change a caller will notice: the returned title is now trimmed. Suppose the field holds "  Diari  ". Today Accept returns "  Diari  "; afterwards it returns "Diari". If the field holds "   ", Accept today returns "   " with `RETURN_SAVE_PREFERIT`. Afterwards the button is disabled and no result is set until the user types something. The URL goes back untouched in both cases.

Cancel keeps its listener and still returns `RETURN_CANCEL_PREFERIT` with an empty intent. The back key still goes through `onKeyDown` and returns `RESULT_OK`, so the Robolectric test that presses back keeps getting the same result. `refresh(Bundle)` and the advertising callbacks are unrelated to the form and stay as they are. `refresh()` is called only once, from `onCreate`, so the watcher is registered once.

I considered handling the keyboard's done action as a shortcut for Accept. That depends on how the layout configures the field, which I would have to change. It is a separate concern from rejecting blank titles, so I leave it out.

The comment next to the old Accept code disappears with that code. The class header now says Accept returns the trimmed title and is only enabled while the field is not blank. The onCreate remark about the no-argument `refresh` mentions that it also sets Accept's initial state.

A test should build the activity with a blank or missing `TITOL` and assert that `btnAccept` is disabled. It should then set "  Nou  " in the field and assert the button is enabled. After clicking, it should check that the result code is `RETURN_SAVE_PREFERIT` and that the `"TITOL"` extra is "Nou" with the original URL. Finally, it should clear the field again and confirm the button goes back to disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the title of one favourite. The URL and TITOL extras fill the form; Accept returns the
- * edited title and the unchanged URL with RETURN_SAVE_PREFERIT, and Cancel returns
+ * edited title, trimmed of surrounding spaces, and the unchanged URL with RETURN_SAVE_PREFERIT.
+ * Accept is only enabled while the title is not blank. Cancel returns
  * RETURN_CANCEL_PREFERIT. A PubliView runs at the bottom, and its AppParams callbacks reach
  * onHandle. They are posted through AppHandler and acted on in refresh(Bundle) on the main thread.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,8 +75,8 @@
         // there.
         handler = new AppHandler(this);
 
-        // Calls the no-argument refresh, which fills the field and wires the buttons, not
-        // refresh(Bundle).
+        // Calls the no-argument refresh, which fills the field, wires the buttons and sets
+        // whether Accept starts enabled, not refresh(Bundle).
         refresh();
     }
 
@@ -152,17 +155,22 @@
     private void refresh() {
     	titolText.setText(titol);
     	
+    	// Accept follows the text as it is typed: enabled only while the title is not blank.
+    	titolText.addTextChangedListener(new TextWatcher() {
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		}
+
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		}
+
+    		public void afterTextChanged(Editable s) {
+    			updateAcceptState();
+    		}
+    	});
+
     	btnAccept.setOnClickListener(new Button.OnClickListener(){ 
         	public void onClick(View v){
-    			Intent intent = new Intent();
-
-    			// The field is read at click time, so this returns whatever was typed, possibly an
-    			// empty string.
-    			intent.putExtra("TITOL", titolText.getText().toString());
-    			intent.putExtra("URL", url);
-    			// RETURN_SAVE_PREFERIT returns the edited title together with its URL.
-    			setResult(MainActivity.RETURN_SAVE_PREFERIT, intent);
-    			finish();
+    			saveTitol();
         	}
         });
 
@@ -174,6 +182,36 @@
     			finish();
         	}
         });
+
+    	// The initial setText runs before the watcher is attached, so set the first state here.
+    	updateAcceptState();
+    }
+
+    /**
+     * Returns the typed title without leading or trailing spaces.
+     */
+    private String getTitolEditat() {
+    	return titolText.getText().toString().trim();
+    }
+
+    private void updateAcceptState() {
+    	btnAccept.setEnabled(StringUtils.isNotEmpty(getTitolEditat()));
+    }
+
+    private void saveTitol() {
+    	String nouTitol = getTitolEditat();
+
+    	// A blank title is never returned; the form stays open until something is typed.
+    	if (!StringUtils.isNotEmpty(nouTitol)) {
+    		return;
+    	}
+
+    	Intent intent = new Intent();
+    	intent.putExtra("TITOL", nouTitol);
+    	intent.putExtra("URL", url);
+    	// RETURN_SAVE_PREFERIT returns the edited title together with its URL.
+    	setResult(MainActivity.RETURN_SAVE_PREFERIT, intent);
+    	finish();
     }
 
 	@Override
